The ad statistics screen handles only one delivery of leads and views properly. When updated statistics arrive while the screen is open, a second status entry and a second bump entry appear below the old ones, and bump availability and loading keep changing the outdated bump entry. A bump availability or loading value that arrives before the statistics is lost. Let the screen refresh instead: new statistics should take the place of the old ones under the same header, without losing the scroll position, and the bump entry should always show the latest availability and loading.

The list on this screen is built from a header, a status entry and a bump entry. The header is added when the view is created, and the observer of leadsAndViews calls addItem once for status and once for bump every time it receives content. Nothing in that observer asks whether a status and a bump are already there, so it is written for a single delivery.

A second delivery shows the problem. After the first one the adapter holds header, status and bump, which is 3 entries. After the second it holds header, status, bump, status and bump, which is 5. The user sees the old totals first and has to scroll past them to find the new ones.

The bump updates make this worse, because the canBeBumped observer and the loading observer both address position 2. With 5 entries, position 2 is still the bump from the first delivery, while the current one sits at position 4. If canBeBumped then delivers true, the outdated row changes and the current row keeps whatever value its object came with.

There is a second gap in the same two observers. Both act only when the size is more than 2, so a value that arrives while the adapter holds just the header is dropped. Suppose canBeBumped delivers true while the size is 1, and the statistics follow. The bump entry is then added with its own canBeBumped, and the true is never applied unless it is delivered again.

The two gaps belong together. As soon as a later delivery can replace the bump entry, the new LeadsAndViewsBumpObject needs the availability and loading values that the previous one had already received. Replacing entries without remembering those values would trade duplicate rows for a bump row that forgets its state.

For the replacement itself, the tidy option would be to overwrite positions 1 and 2 in the adapter. The code here only ever reads items by index and adds through addItem, so whether StatisticsAdapter allows an entry to be replaced or removed would have to be checked. Copying the new totals onto the status object already in the list is possible, since totalLeads and totalViews are assigned here, but it would miss anything else the status carries, such as its toggles.

I therefore start a new StatisticsAdapter on a refresh, which needs nothing beyond the constructor and addItem that are already in use. The observer compares the size with the bump position: a size above 2 means that a status and a bump are already present, so a fresh adapter is seeded with the header before the new entries are added. The first delivery finds a size of 1 and appends to the current adapter as it does today.

The header has to survive that step. Building another BottomSheetHeaderObject(4) on each refresh would discard any state written to the header since the view was created. I keep the header object of the current view in a property and put that same object into the new adapter. A new view still gets a new header with the value 4.

Giving the RecyclerView a new adapter normally sends it back to the top, which would be an unpleasant jump for someone reading the totals. I take the layout manager's saved state before the adapter is set and restore it afterwards. With the same three entry kinds in the same order, the saved position still points at the matching row.

To remember the bump values, I store a function for each stream that writes the last delivered value to a LeadsAndViewsBumpObject. Until a stream has delivered something, its function does nothing, so the bump entry keeps the value it came with. Two nullable fields would also work, but null would then have to mean "nothing delivered yet", and the fields would have to repeat the types of the two properties.

Each observer still writes only its own value to the row that is on screen. Only a newly added bump entry receives both, because only that entry can have missed earlier deliveries. The size check, the safe cast and the redraw of position 2 move into one helper, and the row is redrawn even when the entry there is not a bump, as both observers do now.

With these changes, the early true from canBeBumped is stored while the size is 1 and written to the bump entry when the statistics arrive. A second delivery leaves the adapter at 3 entries, with the new status at 1 and the new bump at 2, and that bump already carries the last canBeBumped and loading. A later loading value then reaches the row that the user actually sees.

One assumption deserves a check: the canBeBumped stream now wins over the value inside a newly delivered bump object whenever the stream has delivered before. That is probably right, since the stream exists to correct exactly that property, but a producer that sends fresher availability only inside the statistics would be overruled. The click callback is built in three situations now, so it moves into one function, and every adapter forwards its clicks to viewModel in the same way.

A test should deliver statistics twice and expect 3 entries, with the second status and bump at positions 1 and 2 and the same header object at 0. It should also deliver canBeBumped and loading before the statistics and expect both on the bump entry, then refresh and expect them on the new one. A last case should scroll the list, refresh it and check that the first visible position is unchanged. Content that is null must still leave the list alone.

@@ -4,7 +4,9 @@
  * view model and handles its loading state and user actions. onActivityCreated gets the shared
  * view model and observes it. onViewCreated builds the list adapter and seeds it with the header.
  * Code that updates entries finds them by fixed position in the adapter: header at 0, status at 1,
- * bump at 2.
+ * bump at 2. When updated statistics arrive, the list is rebuilt around the same header, so these
+ * positions hold after every delivery. The latest bump availability and loading values are
+ * remembered and written to each new bump entry, so they may arrive before or after it.
  */
 package com.lorvotro.presentation.ui.myads.fragment.info.statistics.view
 
@@ -68,6 +70,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Position of the bump entry; a list longer than this already shows statistics.
+         */
+        private const val BUMP_POSITION = 2
     }
 
     /**
@@ -75,6 +82,24 @@
      * are appended after it at 1 and 2.
      */
     private lateinit var statisticsAdapter: StatisticsAdapter
+
+    /**
+     * The header of the current view. A refreshed list starts with this same object, so the state
+     * written to it so far is kept.
+     */
+    private lateinit var headerEntry: BottomSheetHeaderObject
+
+    /**
+     * Writes the last delivered bump availability to a bump entry. Does nothing until a value has
+     * been delivered, so the entry keeps its own value until then.
+     */
+    private var applyCanBeBumped: (LeadsAndViewsBumpObject) -> Unit = {}
+
+    /**
+     * Writes the last delivered loading value to a bump entry, under the same rule as
+     * applyCanBeBumped.
+     */
+    private var applyLoading: (LeadsAndViewsBumpObject) -> Unit = {}
 
     /**
      * @see [BaseFragment]
@@ -93,11 +118,16 @@
             viewModel.adId = it.id
         }
 
-        // Each emission with content appends two entries; after the seeded header, status lands at
-        // 1 and bump at 2. The status totals are overwritten with the result of select applied to
-        // each toggle and the current total before the status entry is added.
+        // The first emission with content appends status at 1 and bump at 2 after the seeded
+        // header. Each later one starts a new list around the same header, so the updated entries
+        // take the place of the old ones. The status totals are overwritten with the result of
+        // select applied to each toggle and the current total before the status entry is added.
         observe(infoViewModel.leadsAndViews) {
             it?.content?.apply {
+                val isRefresh = statisticsAdapter.items.size > BUMP_POSITION
+                if (isRefresh) {
+                    statisticsAdapter = createAdapterWithHeader()
+                }
                 statisticsAdapter.addItem(status.apply {
                     totalObject.totalLeads =
                         leadsToggle select totalObject.totalLeads
@@ -105,18 +135,23 @@
                         viewsToggle select totalObject.totalViews
                 })
                 statisticsAdapter.addItem(bump)
+                // The new bump entry has missed the values delivered before it was added.
+                updateBumpEntry { entry ->
+                    applyCanBeBumped(entry)
+                    applyLoading(entry)
+                }
+                if (isRefresh) {
+                    showRefreshedList()
+                }
             }
         }
 
 
-        // With header, status and bump present, the size is 3, which is more than 2, so position 2
-        // is updated; with fewer entries the value is dropped.
+        // The value is remembered for bump entries that are added later, and written to the current
+        // one if there is any.
         observe(infoViewModel.canBeBumped) {
-            if (statisticsAdapter.items.size > 2) {
-                (statisticsAdapter.items[2] as? LeadsAndViewsBumpObject)?.canBeBumped =
-                    it
-                statisticsAdapter.notifyItemChanged(2)
-            }
+            applyCanBeBumped = { entry -> entry.canBeBumped = it }
+            updateBumpEntry(applyCanBeBumped)
         }
 
         // The header is only patched if it is present; the safe cast leaves other entry types
@@ -138,20 +173,12 @@
 
         // The click callback forwards the clicked item's actions to the view model, whose actions
         // stream is handled below.
-        statisticsAdapter = StatisticsAdapter {
-            viewModel.observeClicks(it.actions())
-        }
-
-        // Uses the same position-2 rule as canBeBumped, but redraws that row even if it is not a
-        // bump entry.
+        statisticsAdapter = createAdapter()
+
+        // Remembered and written in the same way as canBeBumped.
         observe(viewModel.loading) {
-            if (statisticsAdapter.items.size > 2) {
-                statisticsAdapter.items[2]?.run {
-                    if (this is LeadsAndViewsBumpObject)
-                        loading = it
-                }
-                statisticsAdapter.notifyItemChanged(2)
-            }
+            applyLoading = { entry -> entry.loading = it }
+            updateBumpEntry(applyLoading)
         }
 
         observe(viewModel.actions) { action ->
@@ -196,10 +223,8 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.statisticsSheet)
         // The adapter built here replaces the one from onCreate; observers read the property, so
         // they update this one.
-        statisticsAdapter = StatisticsAdapter {
-            viewModel.observeClicks(it.actions())
-        }
-        statisticsAdapter.addItem(BottomSheetHeaderObject(4))
+        headerEntry = BottomSheetHeaderObject(4)
+        statisticsAdapter = createAdapterWithHeader()
         recycler.adapter = statisticsAdapter
 
         // Each intercept check asks the list's parent not to steal the gesture, so the sheet's
@@ -208,6 +233,41 @@
             .addOnItemTouchListener(DisallowInterceptListener())
     }
 
+
+    /**
+     * Builds an empty adapter that forwards the clicked item's actions to the view model.
+     */
+    private fun createAdapter(): StatisticsAdapter = StatisticsAdapter {
+        viewModel.observeClicks(it.actions())
+    }
+
+    /**
+     * Builds an adapter that already holds the header of the current view at position 0.
+     */
+    private fun createAdapterWithHeader(): StatisticsAdapter =
+        createAdapter().also { it.addItem(headerEntry) }
+
+    /**
+     * Applies the change to the bump entry and redraws its row. Without statistics in the list
+     * there is nothing to update. The row is redrawn even if it is not a bump entry.
+     */
+    private fun updateBumpEntry(change: (LeadsAndViewsBumpObject) -> Unit) {
+        if (statisticsAdapter.items.size > BUMP_POSITION) {
+            (statisticsAdapter.items[BUMP_POSITION] as? LeadsAndViewsBumpObject)?.let(change)
+            statisticsAdapter.notifyItemChanged(BUMP_POSITION)
+        }
+    }
+
+    /**
+     * Puts the rebuilt adapter on screen. Setting an adapter moves the list back to the top, so the
+     * scroll position is saved before and restored after.
+     */
+    private fun showRefreshedList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.statisticsSheet)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = statisticsAdapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private class DisallowInterceptListener : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
